The chain of genre searches in AroundSearchAgent is hard to follow because the same steps are written out more than once. Beginning a genre code (splitting it, stopping on an all-colon code, resetting the chain state) appears in both startSearch and the observer. Gathering the model's results appears in both final branches. The search request call is repeated three times. startSearch also picks the first code using the component index, which only works because that index is zero. The logic should be stated once, with exactly the same requests, results and listener calls as today.

Today the agent drives a small state machine across observer callbacks. startSearch prepares the first genre code and issues a request with a null genre. Each update then either issues the next longer prefix of the current code or, once the full code has been requested, gathers results and moves on to the next code or finishes. That logic is correct, but three parts of it are written out in more than one place, and each copy has drifted slightly in shape.

The first duplicated part is beginning a genre code. In startSearch, the code is fetched with genreCodeList.get(mCurrentComponentIndex), split on ":", abandoned if split yields no components, and stored in mCurrentComponents, and then mCurrentGenreIndex is set to 1. In the observer's else branch the same split-and-check appears again. After it, mCurrentComponents is stored, mCurrentComponentIndex is reset to 0 and mCurrentGenreIndex is incremented. The startSearch copy indexes the genre list with the component index. That works only because the index was set to 0 on the line above, and a reader easily takes it for a bug.

The second part is result gathering. Both inner branches of the else side begin with the same two addAll calls on GetResult and GetPoint. The third part is the request itself. GenreSearchStart is called three times with the same four trailing arguments, mLongitude, mLatitude, "" and "", and only the genre differs.

I want one private helper in the outer class that makes a given genre index the one in progress. It splits mGenreCodeList.get(genreIndex) and returns false if there are no components. Otherwise it stores the components, resets mCurrentComponentIndex to 0, sets mCurrentGenreIndex to genreIndex + 1 and returns true. In startSearch, calling it with 0 leaves mCurrentGenreIndex at 1, as now. In the observer, calling it with mCurrentGenreIndex leaves the index one higher, which is what the old increment did. The comment on mCurrentGenreIndex says startSearch "sets it to 1 because it begins code 0 itself". That stays true in effect, but I reword it so it describes the rule the helper follows.

I could have the helper also issue the null request, since both callers do that right after. I hold back because the order in startSearch matters. There the observer is swapped and the centre coordinates are captured between preparing the code and sending the first request, and the comment says the observer must be registered before the first request. A helper that sent the request would force that order to change. So the helper only prepares state, and a separate one-line requestGenre(String) wraps the GenreSearchStart call. All three call sites use it, and the captured coordinates are read in one place.

The failure paths need care, because they are where behaviour can shift quietly. In startSearch, an all-colon first code returns early. By then the lists have been replaced, mGenreCodeList has been set and mCurrentComponentIndex has been reset to 0, but no observer is registered and mResultListener is not touched. I keep the explicit reset of mCurrentComponentIndex before the helper call, even though the helper resets it on success, so the early-return state stays exactly as it is. The helper itself touches nothing on failure. That matters in the observer. There the old code returned after gathering results and before changing mCurrentComponents, mCurrentComponentIndex or mCurrentGenreIndex, and the observer stayed registered.

For results, a collectResults() helper holds the two addAll calls. Both branches of the old else side called them first, so I call it once at the top of that side, before deciding whether another code follows. The order against the split is unchanged. On the continue path, results were gathered before the split, so an all-colon next code still leaves this code's results in the lists and still returns without notifying. On the finish path they were gathered before deleteObserver and the listener call, and they still are. The comment saying results are read only in these branches now sits on the single call, and I reword it to match.

The prefix loop builds components 0 through mCurrentComponentIndex joined by ":" in a StringBuffer. It appends the component and then a colon when i is below the index. I move it into a small joinPrefix(int lastIndex) helper that uses a StringBuilder and puts the separator before every component but the first, which gives the same string. The local buffer is never shared across threads, so StringBuilder is the natural choice, and the helper can carry the "A:B:C" example that currently sits in the loop. The observer computes the prefix, increments the index, then requests, in the same order as now.

I considered android.text.TextUtils.join over a subList. The file does not use TextUtils yet, and a plain loop keeps the class usable in local tests without a stub for one more framework method. The loop costs a few lines and adds no import.

Here are two inputs traced through both versions. For codes ["A:B","C"], startSearch prepares "A:B" with components [A, B], mCurrentGenreIndex 1, and requests null. In the updates, index 0 < 2 requests "A" and index 1 < 2 requests "A:B". Then index 2 is not below 2, so results are gathered, 1 < 2 holds, "C" is prepared with mCurrentGenreIndex 2, and null is requested. The next update requests "C". The last one gathers results, finds 2 not below 2, deregisters and delivers the Pair. That is the sequence null, "A", "A:B", null, "C", the same as the comment in update states, and the new lines produce it identically. For ["A", "::"], the update after "A" gathers results, the helper returns false for "::", and the callback returns with the observer still registered and nothing delivered. That matches the present lines.

Nothing outside the class changes. startSearch keeps its signature, OnSpotSearchResultListener is untouched, and the null or empty input still reaches the listener as null. The class-level and top-of-file comments stay accurate because the request chain is the same.

A test with a fake model that calls back synchronously should pin the request sequence for ["A:B","C"] and for a three-part code such as "A:B:C", which requests null, "A", "A:B", then "A:B:C". It should also check that results are appended only after full-code requests, and that an all-colon code in either position stops the chain without calling the listener. It should also check that mCurrentGenreIndex ends at the list size when the Pair is delivered.

@@ -38,8 +38,8 @@
     private List<POIBaseInfo> mPOIBaseInfoList;
     private List<String> mGenreCodeList;
     /**
-     * Index of the next genre code to begin, not the one in progress; startSearch sets it to 1
-     * because it begins code 0 itself.
+     * Index of the next genre code to begin, not the one in progress; it is set one past the code
+     * being begun, so startSearch, which begins code 0 itself, leaves it at 1.
      */
     private int mCurrentGenreIndex;
     /**
@@ -64,13 +64,8 @@
 
         mGenreCodeList = genreCodeList;
         mCurrentComponentIndex = 0;
-        String genreCode = genreCodeList.get(mCurrentComponentIndex);
-        String[] components = genreCode.split(":");
-        // split drops trailing empty strings, so a code made only of colons yields no components
-        // and the search ends here without calling the listener.
-        if (components.length == 0) return;
-        mCurrentComponents = Arrays.asList(components);
-        mCurrentGenreIndex = 1;
+        // A first code made only of colons ends the search here without calling the listener.
+        if (!prepareGenre(0)) return;
 
         mResultListener = resultListener;
         // Registered before the first request so that its completion is observed; each call
@@ -82,7 +77,45 @@
         // degrees to milliseconds of arc
         mLongitude = (long) (pointLonLat.x * 3.6E06F);
         mLatitude = (long) (pointLonLat.y * 3.6E06F);
-        LocationSearchModel.getInstance().GenreSearchStart(null, mLongitude, mLatitude, "", "");
+        requestGenre(null);
+    }
+
+    /**
+     * Makes the code at genreIndex the one in progress and points mCurrentGenreIndex past it.
+     * Returns false, leaving the chain state untouched, when the code yields no components.
+     */
+    private boolean prepareGenre(int genreIndex) {
+        // split drops trailing empty strings, so a code made only of colons yields no components.
+        String[] components = mGenreCodeList.get(genreIndex).split(":");
+        if (components.length == 0) return false;
+        mCurrentComponents = Arrays.asList(components);
+        mCurrentComponentIndex = 0;
+        mCurrentGenreIndex = genreIndex + 1;
+        return true;
+    }
+
+    /**
+     * Joins components 0..lastIndex of the current code with ':'; for "A:B:C" and lastIndex 1
+     * this yields "A:B".
+     */
+    private String joinPrefix(int lastIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(mCurrentComponents.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void requestGenre(String genre) {
+        LocationSearchModel.getInstance().GenreSearchStart(genre, mLongitude, mLatitude, "", "");
+    }
+
+    private void collectResults() {
+        mPOIBaseInfoList.addAll(LocationSearchModel.getInstance().GetResult());
+        mCustomPointList.addAll(LocationSearchModel.getInstance().GetPoint());
     }
 
     public interface OnSpotSearchResultListener {
@@ -97,37 +130,19 @@
             // Example: codes ["A:B","C"] issue requests null, "A", "A:B", null, "C". Results are
             // gathered after "A:B" and after "C", then delivered.
             if (mCurrentComponentIndex < mCurrentComponents.size()) {
-                StringBuffer buffer = new StringBuffer();
-                // Joins components 0..index with ':'; for "A:B:C" at index 1 this yields "A:B".
-                for (int i = 0; i <= mCurrentComponentIndex; i++) {
-                    String component = mCurrentComponents.get(i);
-                    buffer.append(component);
-                    if (i < mCurrentComponentIndex) {
-                        buffer.append(":");
-                    }
-                }
+                String prefix = joinPrefix(mCurrentComponentIndex);
                 mCurrentComponentIndex++;
-                LocationSearchModel.getInstance().GenreSearchStart(
-                        buffer.toString(), mLongitude, mLatitude, "", "");
+                requestGenre(prefix);
             } else {
-                // Results are read only in these branches, so the model's results from the null
-                // and partial-prefix requests are never added.
+                // Results are read only here, once the full code has been requested, so the
+                // model's results from the null and partial-prefix requests are never added.
+                collectResults();
                 if (mCurrentGenreIndex < mGenreCodeList.size()) {
-                    mPOIBaseInfoList.addAll(LocationSearchModel.getInstance().GetResult());
-                    mCustomPointList.addAll(LocationSearchModel.getInstance().GetPoint());
-                    String genreCode = mGenreCodeList.get(mCurrentGenreIndex);
-                    String[] components = genreCode.split(":");
                     // Same empty-component case as in startSearch; the chain stops without
-                    // notifying the listener.
-                    if (components.length == 0) return;
-                    mCurrentComponents = Arrays.asList(components);
-                    mCurrentComponentIndex = 0;
-                    mCurrentGenreIndex++;
-                    LocationSearchModel.getInstance().GenreSearchStart(
-                            null, mLongitude, mLatitude, "", "");
+                    // notifying the listener, with this code's results already gathered.
+                    if (!prepareGenre(mCurrentGenreIndex)) return;
+                    requestGenre(null);
                 } else {
-                    mPOIBaseInfoList.addAll(LocationSearchModel.getInstance().GetResult());
-                    mCustomPointList.addAll(LocationSearchModel.getInstance().GetPoint());
                     // Deregistering before notifying keeps later model updates from re-entering
                     // this chain.
                     o.deleteObserver(this);
